The NTC tests set an MPIN during registration, reset it through the forgot path, and change it from the profile, but none of them check that the backend really kept the new MPIN and dropped the old one. Registration and reset stop once the main screen opens. The profile change only shows that the new MPIN works. A reset or change that left the old MPIN usable would still pass. After each of these flows, signing in again should accept the new MPIN and refuse the one it replaced. The enter-MPIN steps should also stop being copied from test to test.

Three tests in this class end with the number holding an MPIN it did not have before. numberOffTheNetworkRegistersWithOtpAndNewMpin sets 432109 after an OTP. forgottenMpinIsResetThroughOtp replaces 2468 with 864200. ntcUserChangesPasswordAndKeepsTheNewToken replaces 2468 with 135790 from the profile. The first two end as soon as the main screen opens and the stored user has the right telephone and a valid token. That proves a session was created. It does not prove the MPIN the user typed is the one the backend now checks.

The change test goes further. It signs in from the phone dialog with 135790 and reaches the main screen. It never types the old 2468 on the MPIN screen, though, so a backend that accepted both would still pass. The forgot test never signs in with any MPIN after the reset. The registration test never checks that the confirmed 432109 was stored rather than the mismatched 432108 typed just before it.

What I want is a follow-up sign-in after each of these flows. It goes through the phone dialog, lands on the enter-MPIN screen, is refused with the old or wrong MPIN, and is then accepted with the new one. That covers what a user actually relies on: after a reset, the forgotten MPIN no longer opens the account.

The enter-MPIN interaction is already written out by hand twice: once in registeredNumberLogsInWithMpin and once at the end of the change test. Adding three more copies would make the file noisy and easy to get subtly wrong. So I am pulling it into three private helpers next to phoneDialogSends and otpDialogAfter, which already serve the same purpose for the dialogs.

mpinScreenFor(phone) calls phoneDialogSends and follows the next started screen. It asserts that the screen is MpinActivity and that its text contains "Enter your MPIN", then returns it. assertMpinRefused(mpin, wrong) types into R.id.mpin and clicks send_mpin. It waits up to 5000 ms for "Invalid password." in the screen text. It then asserts that nextStarted(300) is null, the same 300 ms idle check the registration test already uses for its mismatched confirmation. assertMpinAccepted(mpin, right) types, clicks, and asserts that AudioMainSectionActivity is the next screen.

I considered one helper taking a boolean for accept or refuse. Refusal and acceptance check different things, though: a message and nothing started, against a new screen. Two named helpers read better at the call site and match how the file already separates assertOpened from the waits.

The refusal helper deliberately does not check storedUser() for null. In the follow-up sign-ins a user is already stored in Realm from the earlier sign-in, so that check would be false there. registeredNumberLogsInWithMpin keeps its own assertNull(storedUser()) right after calling the helper, so that check survives where it applies. The 300 ms idle check is a sharpening there: before, the wrong MPIN was shown to produce the message but not shown to start nothing.

The refactor of registeredNumberLogsInWithMpin keeps every check it had. The MpinActivity assertion and "Enter your MPIN" move into mpinScreenFor. The message wait moves into assertMpinRefused, and the main-screen assertion into assertMpinAccepted. The telephone check and the null-user check stay inline. The comment about the 4-character MPIN 2468 logging in still holds, since assertMpinAccepted(mpin, "2468") is the same step.

In the change test, the tail that typed 135790 is replaced by mpinScreenFor, then assertMpinRefused with 2468, then assertMpinAccepted with 135790. This also adds the "Enter your MPIN" check, which that test did not make before. The comment stating that logging in with the changed MPIN shows it reached the backend stays above the accept call. The comment above it is reworded to say the old 2468 is refused first.

Here are the values in each flow. In the forgot test, the number starts with 2468 and the reset sets 864200. Today the test ends after that, with telephone 9851000004 and a valid token, and says nothing about 2468. With the new lines, the next sign-in types 2468 and must see "Invalid password." with no screen started within 300 ms. It then types 864200 and must reach AudioMainSectionActivity.

In the registration test, the screen first refuses 4321 for length and 432109/432108 for mismatch, then accepts 432109/432109. The follow-up types 432108 and expects refusal, then 432109 and expects the main screen. If the app had sent the first confirmation field instead of the new field, this would catch it.

One assumption needs stating. After registration, 9851000002 was added with addNtcNumber, not addNtcUser. The class comment says addNtcUser numbers go straight to entering their MPIN. Once the OTP flow has given 9851000002 an MPIN, the phone dialog should probably treat it the same way and open the enter-MPIN screen. mpinScreenFor asserts "Enter your MPIN", so if the app instead sent it back through an OTP, the test would say so clearly rather than fail somewhere obscure.

A second point to watch is the intent queue. The registration and forgot follow-ups start right after follow(5000) consumed AudioMainSectionActivity. In the change test it starts after nextStarted consumed the splash restart. The change test already shows that phoneDialogSends works with a logged-in user in Realm, so starting a fresh LoginMainActivity there is fine. If the main screen probably starts nothing on its own, the next started screen is the MpinActivity, and the 300 ms idle check after a refusal sees an empty queue. Permission requests have no component and are skipped by nextStarted anyway.

Local names must not clash. The registration test already has mpin, so its follow-up screen is called again. The forgot test already uses mpin, again, ask, otpDialog and reset, so its follow-up is called after. The helpers throw Exception where they call follow, matching follow itself, and every test method that calls them already declares throws Exception. Nothing needs a new import: MpinActivity, AudioMainSectionActivity, EditText and the assertions are all imported already.

follow keeps its signature and package-private visibility, since another test calls NtcLoginTest.follow(5000) and reads the class of what it returns. The new helpers are private. The header comment lists what the class covers, so I am extending it with a sentence saying that after any MPIN is set, reset or changed, the number is signed in again to check that the new MPIN is accepted and the replaced one, or the mismatched confirmation, is refused.

@@ -4,8 +4,10 @@
  * existing MPIN. In these tests, numbers added with Backend.addNtcNumber get the OTP and set-MPIN
  * path, and numbers added with addNtcUser go directly to entering their MPIN. Further tests cover
  * a forgotten MPIN reset through OTP, an MPIN change from the profile, OTP autofill from an SMS
- * broadcast, and OtpVerifyService. Dialog lookup and code entry reuse NcellLoginTest's helpers,
- * while screens are followed with this class's follow.
+ * broadcast, and OtpVerifyService. Whenever a test sets, resets or changes an MPIN, it then signs
+ * the number in again from the phone dialog to check that the new MPIN is accepted and the one it
+ * replaced (or the mismatched confirmation) is refused. Dialog lookup and code entry reuse
+ * NcellLoginTest's helpers, while screens are followed with this class's follow.
  */
 package com.vellania.geet.login;
 
@@ -122,6 +124,34 @@
         return shown(R.id.resend_otp);
     }
 
+    /**
+     * Signs a number that already has an MPIN in again from the phone dialog and returns the
+     * enter-MPIN screen it leads to.
+     */
+    private static Activity mpinScreenFor(String phone) throws Exception {
+        phoneDialogSends(phone);
+        Activity mpin = follow(5000);
+        assertOpened(MpinActivity.class, mpin);
+        assertTrue(AppRun.screenText(mpin).contains("Enter your MPIN"));
+        return mpin;
+    }
+
+    /** Types an MPIN the backend must refuse: the server's message shows and no screen starts. */
+    private static void assertMpinRefused(Activity mpin, String wrong) {
+        ((EditText) mpin.findViewById(R.id.mpin)).setText(wrong);
+        mpin.findViewById(R.id.send_mpin).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.screenText(mpin).contains("Invalid password."), 5000));
+        // Nothing starts within 300 ms, so the refused MPIN did not sign the number in.
+        assertNull(nextStarted(300));
+    }
+
+    /** Types an MPIN the backend must accept, which opens the main screen. */
+    private static void assertMpinAccepted(Activity mpin, String right) throws Exception {
+        ((EditText) mpin.findViewById(R.id.mpin)).setText(right);
+        mpin.findViewById(R.id.send_mpin).performClick();
+        assertOpened(AudioMainSectionActivity.class, follow(5000));
+    }
+
     @Test
     public void networkCheckSignsInFromTheLoginTab() throws Exception {
         Backend.addNtcNumber("9851000001");
@@ -185,6 +215,12 @@
         assertEquals("9851000002", storedUser().getTelephone());
         assertEquals(LinkConfig.LOGIN_NTC, storedUser().getUserType());
         assertTrue(Backend.isTokenValid(storedUser().getToken()));
+
+        // The number now has an MPIN, so signing in again skips the OTP and asks for it. The
+        // mismatched confirmation 432108 was never stored, and 432109 was.
+        Activity again = mpinScreenFor("9851000002");
+        assertMpinRefused(again, "432108");
+        assertMpinAccepted(again, "432109");
     }
 
     @Test
@@ -193,20 +229,13 @@
         // screen without an OTP. Logging in with this 4-character MPIN succeeds, so the
         // six-character rule applies only when a new MPIN is set.
         Backend.addNtcUser("9851000003", "2468");
-        phoneDialogSends("9851000003");
-        Activity mpin = follow(5000);
-        assertOpened(MpinActivity.class, mpin);
-        assertTrue(AppRun.screenText(mpin).contains("Enter your MPIN"));
-
-        ((EditText) mpin.findViewById(R.id.mpin)).setText("1357");
-        mpin.findViewById(R.id.send_mpin).performClick();
+        Activity mpin = mpinScreenFor("9851000003");
+
         // A wrong MPIN shows the server's message, and Realm is left without a user.
-        assertTrue(AppRun.waitFor(() -> AppRun.screenText(mpin).contains("Invalid password."), 5000));
+        assertMpinRefused(mpin, "1357");
         assertNull(storedUser());
 
-        ((EditText) mpin.findViewById(R.id.mpin)).setText("2468");
-        mpin.findViewById(R.id.send_mpin).performClick();
-        assertOpened(AudioMainSectionActivity.class, follow(5000));
+        assertMpinAccepted(mpin, "2468");
         assertEquals("9851000003", storedUser().getTelephone());
     }
 
@@ -241,6 +270,12 @@
         assertOpened(AudioMainSectionActivity.class, follow(5000));
         assertEquals("9851000004", storedUser().getTelephone());
         assertTrue(Backend.isTokenValid(storedUser().getToken()));
+
+        // The reset replaced the forgotten MPIN: 2468 is refused on the next sign-in and 864200
+        // is accepted.
+        Activity after = mpinScreenFor("9851000004");
+        assertMpinRefused(after, "2468");
+        assertMpinAccepted(after, "864200");
     }
 
     @Test
@@ -289,14 +324,11 @@
         assertTrue(Backend.isTokenValid(newToken));
         assertFalse(Backend.isTokenValid(token));
 
-        // The new 6-digit MPIN is typed back in on the MPIN screen.
-        phoneDialogSends("9851000005");
-        Activity mpin = follow(5000);
-        assertOpened(MpinActivity.class, mpin);
-        ((EditText) mpin.findViewById(R.id.mpin)).setText("135790");
+        // The new 6-digit MPIN is typed back in on the MPIN screen, after the old 2468 is refused.
+        Activity mpin = mpinScreenFor("9851000005");
+        assertMpinRefused(mpin, "2468");
         // Logging in with the MPIN set by the change shows it reached the backend.
-        mpin.findViewById(R.id.send_mpin).performClick();
-        assertOpened(AudioMainSectionActivity.class, follow(5000));
+        assertMpinAccepted(mpin, "135790");
     }
 
     @Test
